When the graph screen is recreated, for example on rotation, it forgets everything the user chose. This happens often, because the screen has a separate landscape layout. The activity starts over with the default "short" interval, selects the overview entry again and shows every detail line, even if the user had picked another interval, another graph or hidden some lines in the legend. After a rotation the user should see the same interval, the same graph and the same hidden lines once the data has loaded again. This applies only to graphs loaded from the backend.

Today all view state lives in plain fields. mSelectedInterval starts as "short", currentGraphDataIndex starts as 0 and hiddenSets starts empty, and onCreate never looks at savedInstanceState. On the backend path it calls getDataFromBackend right away. The response builds a fresh adapter for the graph spinner, and the spinner then reports position 0. onItemSelected clears hiddenSets, redraws and rebuilds the legend with every box in its default state. Every recreation therefore falls back to the defaults. Rotation is clearly expected, since onCreate moves the graph spinner into the action bar in landscape, so this loss is easy to hit.

Three values are worth keeping: the interval key, the graph position and the hidden detail indices. I will save them in onSaveInstanceState under private bundle keys. A plain String, an int and an Integer list fit straight into a Bundle. That means no JSON through mGson and no change to anything the backend sees, because the interval key sent is still a key the server returned earlier.

The values cannot be applied at once on restore, because the graph list and legend only exist after the response. The interval is the exception. I set mSelectedInterval from the bundle before getDataFromBackend, so the first request already asks for it. After that, initXaxisSelector replaces it with the server's current key as it does today. The graph position and hidden indices wait in two pending fields until the response arrives. In initSelector, after the new adapter is set, I call setSelection with the saved position if it is still inside mGraphData. The spinner should then report that position instead of 0. The interval spinner already relies on the same setAdapter followed by setSelection pattern. If the position is out of range, I drop the pending values and the overview stays selected.

onItemSelected still clears hiddenSets, because indices belong to one entry's details. The only exception is the first selection after a restore when it lands on the saved position: then the saved indices are copied back. Either way, both pending fields are reset to -1 and null on that first selection. Later responses, such as after a change of interval, therefore behave exactly as now and start at the overview with everything shown.

The legend has to agree with hiddenSets. Otherwise a restored hidden line would be missing from the chart while its box still looks checked. initLegend will call setChecked with "not in hiddenSets" before the listener is attached. That way onCheckedChanged does not fire and add the same index a second time. For a normal selection hiddenSets is empty, so every box is set checked. That matches today, where nothing is hidden and the boxes presumably start checked. The only case that changes is the restored one.

I considered relying on the spinner's own saved view state instead. It is restored before any adapter exists, and in landscape the spinner is moved to another parent, so it probably does not survive. Keeping the restore explicit and tied to the response is more predictable.

A few edge cases matter. If the screen rotates twice before the response arrives, currentGraphDataIndex is still 0 and hiddenSets is empty. onSaveInstanceState therefore writes the pending values when they are set, so the second recreation does not lose them. On the intent path nothing is read back: that graph has no spinner or legend, and stacked and formatType are untouched there, so the saved values are harmless. A saved position of 0 is valid and restores hidden sets of the overview's details. If the server answers with fewer details than before, a hidden index that no longer exists is simply never matched in setGraphData or initLegend.

Here is an example. The user picks an interval other than "short", chooses spinner position 2 and unchecks detail 1, so hiddenSets is [1], then rotates. Today the request goes out with "short", position 0 is shown and every detail is visible. With the change, the request carries the chosen key, the spinner is set to 2, onItemSelected(2) restores hiddenSets to [1], and legend box 1 shows unchecked while its line is skipped. In a second example the saved position is 3 but the new response has only three entries. Position 3 is then out of range, the pending values are dropped, and the screen shows the overview with all lines. A test should pin down both paths and the double rotation before the response.

@@ -103,9 +103,19 @@
     ArrayList<String> xVals;
     /**
      * Indices of detail sets unchecked in the legend; cleared whenever a different graph entry is
-     * chosen, since the indices refer to that entry's details.
+     * chosen, since the indices refer to that entry's details, except that the first selection
+     * after a restore takes back the indices saved with that entry.
      */
     ArrayList<Integer> hiddenSets = new ArrayList<Integer>();
+    private static final String STATE_INTERVAL = "STATE_INTERVAL";
+    private static final String STATE_GRAPH_INDEX = "STATE_GRAPH_INDEX";
+    private static final String STATE_HIDDEN_SETS = "STATE_HIDDEN_SETS";
+    /**
+     * Graph position and hidden indices saved before the activity was recreated; applied to the
+     * first response only and reset to -1 and null once the spinner reports a selection.
+     */
+    int mRestoredGraphIndex = -1;
+    ArrayList<Integer> mRestoredHiddenSets = null;
     /**
      * Set from the response type; it changes both the entry values, which become cumulative, and
      * the style, which becomes filled with thinner lines.
@@ -173,6 +183,17 @@
             mChart.invalidate();
         }
         else {
+            // After a rotation or other recreation the saved interval is requested again, and the
+            // saved graph position and hidden sets wait for the response.
+            if (savedInstanceState != null) {
+                String interval = savedInstanceState.getString(STATE_INTERVAL);
+                if (interval != null) {
+                    mSelectedInterval = interval;
+                }
+                mRestoredGraphIndex = savedInstanceState.getInt(STATE_GRAPH_INDEX, -1);
+                mRestoredHiddenSets = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SETS);
+            }
+
             getDataFromBackend();
 
             // In landscape the graph spinner is moved out of its container into the action bar, in
@@ -340,6 +361,16 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
 
+        // A position saved before recreation is selected again if this response still has it;
+        // otherwise the restore is dropped and the overview stays selected.
+        if (mRestoredGraphIndex >= 0 && mRestoredGraphIndex < mGraphData.size()) {
+            mSpinner.setSelection(mRestoredGraphIndex);
+        }
+        else {
+            mRestoredGraphIndex = -1;
+            mRestoredHiddenSets = null;
+        }
+
         mSpinner.setOnItemSelectedListener(this);
     }
 
@@ -622,6 +653,9 @@
             cb.setColor(color);
             cb.setText(item.getTitle());
             cb.setTag(i);
+            // Set before the listener is attached, so restored hidden sets show unchecked without
+            // adding their indices to hiddenSets a second time.
+            cb.setChecked(hiddenSets.indexOf(i) == -1);
             cb.setOnCheckedChangeListener(this);
             mLegend.addView(v);
             i++;
@@ -644,13 +678,31 @@
 
 
 
+    /**
+     * Keeps the requested interval, the chosen graph position and the hidden detail indices so a
+     * recreated activity shows the same view once its response arrives; a restore still pending
+     * is saved as it is.
+     */
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, mSelectedInterval);
+        outState.putInt(STATE_GRAPH_INDEX, mRestoredGraphIndex >= 0 ? mRestoredGraphIndex : currentGraphDataIndex);
+        outState.putIntegerArrayList(STATE_HIDDEN_SETS, mRestoredHiddenSets != null ? mRestoredHiddenSets : hiddenSets);
+    }
+
 ///////////// SPINNER
 
     @Override public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mGraphData directly; hidden indices are cleared because they
-        // referred to the previous entry's details.
+        // referred to the previous entry's details, unless this is the first selection after a
+        // restore and it lands on the saved position.
         currentGraphDataIndex = position;
         hiddenSets.clear();
+        if (position == mRestoredGraphIndex && mRestoredHiddenSets != null) {
+            hiddenSets.addAll(mRestoredHiddenSets);
+        }
+        mRestoredGraphIndex = -1;
+        mRestoredHiddenSets = null;
         setGraphData();
         initLegend();
     }
